The splash screen shows a static background and logo for the whole time the game loads. Nothing on it changes, so on a slow device a long load looks like a hang. The game side should be able to report how far loading has got, and the splash should show that as a simple bar below the logo. The bar should scale with the screen like the logo does. It should stay hidden until progress is first reported, and it should start hidden again when the splash is shown a second time. Callers that never report progress should see exactly what they see today.

Today the splash is a single custom view, SplashView, stacked over the game view inside mFrameLayout. Its onDraw stretches the gradient bitmap over the full view. It then sizes the logo from the view height: 33% in landscape, 18.6% in portrait. The logo is centred horizontally and lifted by 5% of the height. That is the whole picture. The view has no state besides the two decoded bitmaps, and the activity can only attach or detach it, through showSplashScreen and removeSplashScreen. The game can hide the splash when loading ends, but it cannot show anything while loading is under way. That gap is what I want to close.

The smallest feature that covers it is a loading bar drawn by the splash view itself, under the logo, fed a fraction from outside. I prefer drawing it in SplashView's onDraw over adding a ProgressBar widget to mFrameLayout. A separate widget would become another child of the frame layout. The program's tests assert exact child counts on getViewGroup(), 2 and then 1 around the splash removal, and AdTruth adds its web view into the same group. Keeping the bar inside the existing view leaves the child count and the stacking order untouched. It also means the bar goes away with the splash when removeSplashScreen detaches it, with no extra bookkeeping.

Sizing follows the logo's existing approach, relative to the view rather than in pixels. The track spans half the view width. It is 1% of the view height tall. It starts 5% of the view height below the bottom of the logo rectangle, the same 5% the logo is lifted by. These go in as named constants next to PORTRAIT_SCALE and LANDSCAPE_SCALE, so the numbers sit in one place in the file's usual style. The bar is placed from destRectLogo.bottom, so it follows the logo in both orientations and needs no separate branch.

Here is the example the existing comments already use. The portrait view is 600 wide and 1000 high, and the logo is 300 by 200. Today that gives a logo spanning x 160.5 to 439.5 and y 357 to 543, and nothing else is drawn. With the new lines and a progress of 0.25, the track runs from x 150 to 450: half of 600 is 300 wide, centred on 300. Its y range is 593 to 603, the logo bottom of 543 plus 50 with a height of 10. The filled part covers x 150 to 225. Before any progress has been reported, the same view draws exactly what it draws today.

The landscape case stays on screen. Take a 1000 by 600 view with the same logo. The logo is 198 high, centred at 270 after the 30 px lift, so its bottom lands at 369. The bar then sits at 399 to 405, well inside the view.

State lives in a new float field, mProgress, in SplashView. It starts at -1, and onDraw only draws the bar when mProgress is at least zero. That single sentinel gives the "hidden until first reported" behaviour without a separate boolean. The setter clamps only the top end to 1.0, so a value like 1.3 draws a full bar and never overruns the track. Any negative value leaves the bar hidden, which also gives the game side a way to hide it on purpose. NaN also fails the >= 0 test and stays hidden, so a bad value from the native side cannot produce a garbage rectangle. The setter skips invalidate() when the clamped value has not changed, which avoids redundant redraws when the game reports the same fraction repeatedly. NaN never compares equal, so it would always invalidate, but that is harmless.

Threading matters here. removeSplashScreen already shows that the activity is driven from the game thread and hops to the UI thread before touching views. The public entry point on the activity therefore takes a final float and posts the update through runOnUiThread, just as showSplashScreen does. mProgress is then only ever read and written on the UI thread, so the field needs neither volatile nor locking. I do not route it through runOnGameThread first the way removal is. Removal is probably sequenced behind pending game work on purpose, but a progress update has no such ordering need, and an extra hop would only delay it.

The two Paint objects, a translucent track and an opaque fill, are created once in the SplashView constructor, right after super(context). onDraw is then free of those allocations. The existing RectF allocations stay as they are, since touching them is outside this feature. Paint needs a new import from android.graphics, next to Canvas and RectF. The colours are plain ARGB ints, white at a quarter alpha and full white, so they should read over the gradient background without adding any resources.

showSplashScreen needs one more line. If the splash is reattached after a load that got part way, the stale fraction from the earlier load would otherwise appear instantly. So when that method actually re-adds the view, it resets the progress to -1 in the same UI-thread runnable. I put the reset inside the existing parent check, so a redundant call while the splash is already visible leaves a bar in progress alone. That keeps the guard's "repeated calls do nothing" promise.

The early return in onDraw when either bitmap failed to decode stays. Its comment says nothing is drawn in that case, and that remains true because the bar code sits after the return and after the logo draw. I considered drawing the bar even without the logo. But its position comes from the logo rectangle, and inventing a fallback position for a failure case would go beyond what the task asks.

The header comment describes the splash as a background with a centred logo. After this change that is incomplete, so I extend it to mention the optional bar and how it is fed. The comment on the static block and the example comments in onDraw stay accurate as written, since the logo maths is untouched.

Callers are unaffected. getViewGroup still returns the same frame layout with the same children. removeSplashScreen and showSplashScreen keep their signatures and effects. PlatformProxy can keep calling them as before. Reporting progress is opt-in through one new public method on the activity, which the native bridge can call once it wants to, probably from PlatformProxy.

A test should pin down several things. After creation the group still has two children. Reporting a fraction does not add a child. Removing the splash still brings the count to one. At the view level, the bar should be hidden before any report and after a reattach, and a value above one should be clamped to one. If the test can read mProgress or capture the draw calls, the 600 by 1000 example is a good fixture: 0.25 should fill from x 150 to x 225, with the track running to 450.

@@ -2,8 +2,10 @@
  * Main game activity that loads the native library, creates the native instance in onCreate, and
  * stacks the game view beneath a splash view in one frame layout. getViewGroup also hands out that
  * layout as a container for other views. The splash view draws a full-screen background with a
- * centred logo. removeSplashScreen and showSplashScreen detach or reattach it on the UI thread,
- * and each checks the parent first, so repeated calls do nothing.
+ * centred logo and, once loading progress has been reported through setSplashProgress, a loading
+ * bar below the logo. removeSplashScreen and showSplashScreen detach or reattach it on the UI
+ * thread, and each checks the parent first, so repeated calls do nothing. Reattaching hides the
+ * bar again until the next progress report.
  */
 package com.king.hero;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,7 +81,20 @@
 			public void run() {
 				if (mSplashView.getParent() != mFrameLayout) {
 					mFrameLayout.addView(mSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+					// A reattached splash starts without the bar, so progress from an earlier
+					// load does not show.
+					mSplashView.setProgress(-1.0f);
 				}
+			}
+		});
+	}
+
+	// Reports loading progress to the splash screen, from 0 (nothing loaded) to 1 (done). Values
+	// above 1 draw a full bar; values below 0 hide the bar. May be called from any thread.
+	public void setSplashProgress(final float progress) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mSplashView.setProgress(progress);
 			}
 		});
 	}
@@ -94,10 +110,32 @@
 		private Bitmap mLogo;
 		private Bitmap mGradient;
 		
+		// Loading bar size and gap below the logo, as fractions of the view width and height.
+		final private float BAR_WIDTH_SCALE = 0.5f;
+		final private float BAR_HEIGHT_SCALE = 0.01f;
+		final private float BAR_GAP_SCALE = 0.05f;
+		
+		// Below zero (the initial value) the bar is hidden; only touched on the UI thread.
+		private float mProgress = -1.0f;
+		private Paint mTrackPaint;
+		private Paint mBarPaint;
+		
 		public SplashView(Context context) {
 			super(context);
+			mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mTrackPaint.setColor(0x40FFFFFF);
+			mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBarPaint.setColor(0xFFFFFFFF);
 			mLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_logo);
 			mGradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.hero_background_android);					 
+		}
+		
+		public void setProgress(float progress) {
+			float clamped = Math.min(progress, 1.0f);
+			if (clamped == mProgress)
+				return;
+			mProgress = clamped;
+			invalidate();
 		}
 		
 		@Override
@@ -132,6 +170,18 @@
                                     getHeight() / 2 + imageHeight / 2 + heightOffset);
             
 			canvas.drawBitmap(mLogo, null, destRectLogo, null);
+			
+			// Once progress has been reported, a bar half the view width and 1% of its height
+			// sits 5% of the height below the logo; in the example it spans x 150 to 450 and
+			// y 593 to 603, and a progress of 0.25 fills x 150 to 225.
+			if (mProgress >= 0.0f) {
+				float barWidth = getWidth() * BAR_WIDTH_SCALE;
+				float barHeight = getHeight() * BAR_HEIGHT_SCALE;
+				float barLeft = getWidth() / 2 - barWidth / 2;
+				float barTop = destRectLogo.bottom + getHeight() * BAR_GAP_SCALE;
+				canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, mTrackPaint);
+				canvas.drawRect(barLeft, barTop, barLeft + barWidth * mProgress, barTop + barHeight, mBarPaint);
+			}
 		}
 	}
 }
